The two click cases that flip a toggle and start an update have no way to refuse a click while the previous update is still running. A second tap while loading is still true flips the toggle straight back, vibrates again and starts another update that races the first. Screens that cannot tolerate that should be able to ask for clicks to be ignored while loading is set. Screens that build the action today must keep exactly their current behaviour. The shared click logic should stay in one place rather than be duplicated.

Today the no-argument invoke handles clicks. For states 0 and 1 it flips the boolean held in toggle, sets loading to true, fires Haptics.vibrateHeavyClick() and launches a StateUpdater on the scope. The only difference between the two cases is the kind byte passed to StateUpdater: 0 for case 0 and 2 for case 1. Neither case looks at loading before acting. It only ever writes true into it.

The gap follows directly. Suppose a click arrives while loading still holds true. That probably means the StateUpdater from the previous click has not yet cleared it. The code does everything again anyway: the toggle goes back to its old value, loading is written true a second time, the user feels a second heavy click, and a second StateUpdater starts with the same two states. Two updaters then work on one toggle, each having seen the toggle already flipped, and which of them finishes last decides what the user ends up with. Nothing in the action lets a screen say that it would rather drop such clicks.

Some users of this class probably depend on the current behaviour, or at least tolerate it. The episode card builds the action with state 0 through the four-argument constructor, and I do not want to change what it gets. So the new behaviour has to be opt-in. I add a public final boolean field, ignoreWhileLoading, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. The one-byte constructor already delegates to the four-argument one with nulls, so it also ends up with false. Every existing construction therefore behaves as before.

The guard belongs in both click cases, and writing it twice beside two near-identical bodies would invite drift. The bodies differ only in the updater kind, so I move them into one private helper, toggleAndLaunch(byte updaterKind). Case 0 returns toggleAndLaunch((byte) 0) and case 1 returns toggleAndLaunch((byte) 2). The helper keeps the original order: flip the toggle, set loading, vibrate, launch with CoroutineLauncher.launch(scope, null, null, new StateUpdater(...), 3), then return Unit.INSTANCE. The comment explaining that the StateUpdater starts with both states already changed moves into the helper with the code it describes.

Inside the helper the guard comes first. If ignoreWhileLoading is set and loading's value is true, it returns Unit.INSTANCE without touching toggle or loading, without vibrating and without launching. I test the value with Boolean.TRUE.equals(loadingState.getValue()) rather than an unboxing cast. A freshly created state whose value is still null then counts as not loading instead of throwing. The toggle flip keeps its existing cast, because that line is unchanged in meaning.

I also considered guarding case 2 and the default branch. Case 2 already has its own policy: it cancels the job stored in toggle and stores the new ProfileSyncTask job in its place. Its loading is handed to the sync task, not set as a boolean here. The default branch passes toggle and loading untouched to a LoadSetupContinuation of kind 6 and never writes either. In both branches the meaning of loading is decided elsewhere and is probably not a plain boolean, so a boolean check there would be a guess. The option is therefore documented as affecting cases 0 and 1 only.

Another approach would be a separate state byte that means "case 0 but guarded". That would spread one boolean concern across the switch and force callers to learn new magic numbers. A named constructor argument says what it does at the call site and leaves the state byte meaning what it means today.

Reading loading before the flip is a small reordering inside the helper. The original code read toggle, flipped it, and only then read loading. Both reads are of final fields of this object, so capturing loadingState first changes nothing observable when the guard is off.

Here is an example with ignoreWhileLoading false, toggle true and loading true. Under the present lines, case 0 leaves toggle false and loading true, vibrates once and launches StateUpdater kind 0. Under the new lines, the helper does exactly the same, since the guard is skipped when the flag is false. With the flag true and the same starting values, the new code leaves toggle true and loading true, does not vibrate, launches nothing and returns Unit.

A second example: flag true, toggle false, loading false, state 1. The guard does not fire because loading is false. Toggle becomes true, loading becomes true, the phone vibrates, and StateUpdater kind 2 is launched, just as case 1 did before. A second click arriving before loading goes back to false is then dropped.

The header comment and the class Javadoc both describe what the click cases do. I extend each so it mentions that the two click cases can be told to drop clicks while loading is true. I also give the new constructor its own Javadoc saying which cases the flag affects. The one-argument invoke for kinds 15 to 17 is untouched. The second constructor's remark that it leaves scope, toggle and loading null is still true, and its flag ends up false.

A test should pin down four things. With the flag off, cases 0 and 1 still flip, set loading, vibrate and launch even when loading is already true. With the flag on and loading true, nothing changes and no updater is launched. With the flag on and loading false or null, the normal path runs with updater kind 0 for case 0 and 2 for case 1. Existing four-argument and one-byte constructions must keep ignoreWhileLoading false.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on the state byte between two entry points: the no-argument invoke serves clicks and
  * the one-argument invoke serves switch changes. The first two click cases flip the toggle, set
- * loading, give a heavy haptic click and launch their update on the scope. Case 2 replaces a
- * running profile sync job. Every other state launches a LoadSetupContinuation of kind 6 with the
- * two states.
+ * loading, give a heavy haptic click and launch their update on the scope; when asked to, they
+ * drop clicks that arrive while loading is still true. Case 2 replaces a running profile sync job.
+ * Every other state launches a LoadSetupContinuation of kind 6 with the two states.
  */
 package unnamed;
 
@@ -11,18 +11,31 @@
  * A click handler; the state byte picks its behaviour. Cases 0 and 1 differ only in the
  * StateUpdater kind they launch. Kinds 15-17 are the onChange of the player settings switches
  * (a one-argument function): each sets the FeatureFlags flag its row reads.
+ * Built with ignoreWhileLoading, cases 0 and 1 ignore clicks while loading holds true.
  */
 public final class ToggleAction implements Action, kotlin.jvm.functions.Function1<Object, Object> {
     public final byte state;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState toggle;
     public final MutableState loading;
+    public final boolean ignoreWhileLoading;
 
     public ToggleAction(byte state, kotlinx.coroutines.CoroutineScope scope, MutableState toggle, MutableState loading) {
+        this(state, scope, toggle, loading, false);
+    }
+
+    /**
+     * As the four-argument constructor, but with ignoreWhileLoading set, click cases 0 and 1 do
+     * nothing while loading holds true, so a second click cannot flip the toggle back and start a
+     * second StateUpdater while the first is still running. Other states are not affected.
+     */
+    public ToggleAction(byte state, kotlinx.coroutines.CoroutineScope scope, MutableState toggle, MutableState loading,
+            boolean ignoreWhileLoading) {
         this.state = state;
         this.scope = scope;
         this.toggle = toggle;
         this.loading = loading;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     public ToggleAction(byte state) {
@@ -51,37 +64,11 @@
     @Override
     public final Object invoke() {
         switch (this.state) {
-            case 0: {
-                MutableState currentlyEnabled = toggle;
-                // The toggle is flipped and loading is set before the launch, so the StateUpdater
-                // starts with both already changed.
-                currentlyEnabled.setValue(!(boolean) currentlyEnabled.getValue());
+            case 0:
+                return toggleAndLaunch((byte) 0);
 
-                MutableState loadingState = loading;
-                loadingState.setValue(true);
-
-                Haptics.vibrateHeavyClick();
-
-                CoroutineLauncher.launch(scope, null, null,
-                        new StateUpdater(currentlyEnabled, loadingState, null, (byte) 0), 3);
-
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                MutableState currentlyEnabled = toggle;
-                currentlyEnabled.setValue(!(boolean) currentlyEnabled.getValue());
-
-                MutableState loadingState = loading;
-                loadingState.setValue(true);
-
-                Haptics.vibrateHeavyClick();
-
-                CoroutineLauncher.launch(scope, null, null,
-                        new StateUpdater(currentlyEnabled, loadingState, null, (byte) 2), 3);
-
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return toggleAndLaunch((byte) 2);
 
             case 2: {
                 AccountManager.INSTANCE.getClass();
@@ -115,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Click cases 0 and 1: flips the toggle, sets loading, gives a heavy haptic click and launches
+     * a StateUpdater of the given kind. With ignoreWhileLoading set, a click that arrives while
+     * loading holds true changes nothing and still returns Unit.
+     */
+    private Object toggleAndLaunch(byte updaterKind) {
+        MutableState currentlyEnabled = toggle;
+        MutableState loadingState = loading;
+        if (ignoreWhileLoading && Boolean.TRUE.equals(loadingState.getValue()))
+            return Unit.INSTANCE;
+
+        // The toggle is flipped and loading is set before the launch, so the StateUpdater
+        // starts with both already changed.
+        currentlyEnabled.setValue(!(boolean) currentlyEnabled.getValue());
+        loadingState.setValue(true);
+
+        Haptics.vibrateHeavyClick();
+
+        CoroutineLauncher.launch(scope, null, null,
+                new StateUpdater(currentlyEnabled, loadingState, null, updaterKind), 3);
+
+        return Unit.INSTANCE;
+    }
 }
